The input-limit helpers remove a rejected character with a fixed range that starts one position before the cursor. Two kinds of input break this. A cursor at position 0, or a selection whose ends are reversed or out of range, makes the removal throw an index exception instead of being ignored. Pasting several characters past the length limit removes only one of them, so the field can stay over the limit. The checks should never crash on odd cursor positions, and the length limit should bring the text back to the allowed length in one step.

Every limiting method in this class except wifiNameLimit ends the same way once it decides the input is bad. It shows a toast and then calls s.delete(selectionStart - 1, selectionEnd). This covers one case well: the user typed a single character, the cursor sits right after it, and selectionStart equals selectionEnd. Then the range is exactly that one character. ChineseLimit, CommaAndQuotationLimit, SpecialCharacterLimit and LengthLimit all rely on that assumption, and none of them checks it.

The first weakness is the bounds. Editable.delete throws when the start is negative, when the end is past the text length, or when start is greater than end. A selectionStart of 0 gives delete(-1, 0). On Android a selection can also be reversed, with the start after the end. The indices can also be stale if another listener has already shortened the text. In any of these cases the watcher throws instead of quietly rejecting the character, which takes down the screen. It is a validation path, so it should be the most forgiving code in the class.

The second weakness is specific to LengthLimit. It receives the current length and the limit. Callers such as the Wi-Fi name screens pass s.length() and 28. With a collapsed selection, the method then always removes exactly one character. Take a field with 26 characters, the cursor at the end, and a paste of "abcde". The length becomes 31, the cursor is at 31, and the present code runs delete(30, 31). That leaves 30 characters, still two over the limit. Whether later watcher passes trim the rest depends on how each caller recomputes its selection, which is probably not reliable. The toast says the input is limited to 28 characters while the field shows 30.

I want one private routine that all four call sites share. It removes a given number of characters ending at the cursor, and it clamps everything first. It takes the smaller and larger of the two selection ends so a reversed selection works. It caps the end at the text length and keeps the start between 0 and the end. Then it moves the start back by the requested count, not below 0, and deletes only if something is left to delete. Putting this in one place keeps the four methods consistent. Patching each delete call separately would copy the same clamping four times.

The alternative the code hints at is a guard like "if selectionStart > 0" before each delete. That would fix the cursor-at-zero crash. It would not fix reversed or stale selections, and it would not touch the paste problem in LengthLimit. Another option is to truncate the whole text to limitLength. That is wrong when the cursor is in the middle, because it would cut the user's existing tail instead of what they just inserted. Deleting backwards from the cursor keeps the old meaning, "remove what was just typed", and extends it to several characters.

For the character checks the count stays 1, so the normal case behaves exactly as before. With the cursor at 10 and no selection, the helper computes start 10 and end 10, moves start to 9, and deletes 9 to 10. That is the same range as delete(selectionStart - 1, selectionEnd). The return values stay the same, and so do the toasts and the order of checks in ChineseAndLength and wifiNameLimit. The only visible differences are no exception in the degenerate cases and a complete trim on over-long pastes.

For LengthLimit the count becomes length - limitLength. The branch only runs when length is greater than limitLength, so the count is at least 1. In the paste example above the count is 3. The helper deletes 28 to 31, and the field ends at exactly 28 characters in one pass. If the excess is larger than the number of characters before the cursor, the start clamps to 0 and everything before the cursor goes. That is the most the method can do without touching text after the cursor. Since callers pass s.length() as length, the count matches the real overflow. If some caller passed a different length, the clamping still keeps the call safe.

For the character checks there is no behaviour change for a non-empty selection, where selectionEnd is greater than selectionStart. The old range from selectionStart - 1 to selectionEnd is kept, now computed safely. I do not change the rule that whatever lies in the selection is removed along with the character before it. Callers reach these methods from afterTextChanged, where the selection is normally collapsed, so this case is probably rare anyway.

The Javadoc of LengthLimit needs a note that the whole excess before the cursor is removed, because that is now its documented effect. The new helper gets a comment in the file's style explaining why the indices are normalised. Nothing else refers to the delete ranges, so no other comment becomes false. Public method names and signatures stay as they are, since several activities and DataCache call them.

A test should pin down a few cases. Cursor at 0 with a rejected character must not throw and must leave the text unchanged. A reversed selection, for example start 5 and end 3 on a ten-character Editable, must delete 2 to 5 without throwing. An Editable of 31 characters with the cursor at 31, passed to LengthLimit with length 31 and limit 28, must end with 28 characters and return true. A cursor in the middle must keep the text after the cursor intact. A plain single-character rejection must still remove exactly the character before the cursor.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * 删除光标前的若干字符
+     * 光标和选区可能越界或颠倒（例如光标在开头、文本已被其他监听修改），这里先统一修正再删除，避免越界异常
+     *
+     * @param s
+     * @param count          需要删除的字符数
+     * @param selectionStart
+     * @param selectionEnd
+     */
+    private void deleteBeforeCursor(Editable s, int count, int selectionStart, int selectionEnd) {
+        int textLength = s.length();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        end = Math.max(0, Math.min(end, textLength));
+        start = Math.max(0, Math.min(start, end));
+        start = Math.max(0, start - count);
+        if (start < end) {
+            s.delete(start, end);
+        }
+    }
+
+    /**
      * 汉字限制
      *
      * @param s
@@ -63,7 +84,7 @@
             myToast = Toast.makeText(mContext, msg + mContext.getString(R.string.tips_not_support_chinese_characters), Toast.LENGTH_SHORT);
             myToast.setGravity(Gravity.CENTER, 0, 0);
             myToast.show();
-            s.delete(selectionStart - 1, selectionEnd);
+            deleteBeforeCursor(s, 1, selectionStart, selectionEnd);
             flag = true;
         } else {
             flag = CommaAndQuotationLimit(s, c, selectionStart, selectionEnd);
@@ -92,7 +113,7 @@
             myToast = Toast.makeText(mContext, msg + mContext.getString(R.string.tips_not_support_comma_and_Quote), Toast.LENGTH_SHORT);
             myToast.setGravity(Gravity.CENTER, 0, 0);
             myToast.show();
-            s.delete(selectionStart - 1, selectionEnd);
+            deleteBeforeCursor(s, 1, selectionStart, selectionEnd);
             return true;
         }
         return false;
@@ -112,7 +133,7 @@
             myToast = Toast.makeText(mContext, msg + mContext.getString(R.string.tips_not_special_character), Toast.LENGTH_SHORT);
             myToast.setGravity(Gravity.CENTER, 0, 0);
             myToast.show();
-            s.delete(selectionStart - 1, selectionEnd);
+            deleteBeforeCursor(s, 1, selectionStart, selectionEnd);
             return true;
         }
         return false;
@@ -121,6 +142,7 @@
 
     /**
      * 长度限制
+     * 超出限制时删除光标前超出的全部字符（例如一次粘贴多个字符），使长度回到限制以内
      *
      * @param s
      * @param length
@@ -139,7 +161,8 @@
             myToast = Toast.makeText(mContext, msg + mContext.getString(R.string.tips_input_length) + limitLength, Toast.LENGTH_SHORT);
             myToast.setGravity(Gravity.CENTER, 0, 0);
             myToast.show();
-            s.delete(selectionStart - 1, selectionEnd);
+            // 一次输入多个字符时，超出部分需要全部删除，而不只是光标前的一个字符
+            deleteBeforeCursor(s, length - limitLength, selectionStart, selectionEnd);
             return true;
         } else {
             return false;
